The settings round-trip test can pass without proving anything. It checks that no "%" appears anywhere in the second session's output. That also holds if the hotbar screen never opened or printed nothing. It also holds if that screen never draws the bar's percentage at all. The test also never shows that the checkbox starts checked, even though its comment relies on that.

I want the test to fail unless:
- the box is seen to start checked,
- the hotbar screen was really printed, and
- the same screen shows the percentage when no saved config exists.

The fly-speed test should also confirm that each screen it prints is there.

The settings test runs two sessions in one game directory. The first opens the Settings window and clicks the "Show 2nd Fly Speed Slider" checkbox once. The test then reads config/dbtools.json and asserts that showSecondFlySpeedSlider is false. The second session opens the Settings window again and prints it. It then opens the hotbar screen and prints that too. Finally it asserts two things about the whole output: it contains the checkbox line with "= false", and it contains no "%" anywhere.

That last assertion is the whole point of the test, and it only checks for an absence. An absence is satisfied by many failures. If "screen hotbar" failed to open anything, or "print screen" printed nothing for it, there would be no "%" and the test would pass. The same is true if the hotbar screen never draws the bar's percentage in any configuration. Nothing in the test shows that the hotbar screen printed, or that it would show a "%" with the setting on. So the check cannot tell "the setting hid the bar" apart from "the bar was never there to see".

There is a second gap. The comment before the first session says a single click is enough for the saved value to be false, which assumes the box starts checked. The session never prints the window before clicking. If the default were already false and the click did something else, the json check could still pass. The claim in that comment is not checked.

The fly-speed test has a smaller form of the same weakness. It splits its output on "screen:\n" and indexes pieces 1 and 2. If a screen did not print, the index would fail with an out-of-bounds error rather than a readable assertion. Worse, a shifted piece could be checked against the wrong screen. Both tests need the same thing: split the output at printed screens and know that the expected number of screens is there.

I will give the class a small private helper next to stroke. It splits the output at "screen:\n" with a limit of -1, so a trailing empty screen still counts as a piece. It then asserts that there is one more piece than the number of screens the script printed, and passes the output as the message like the other assertions do. The fly-speed test uses it with a count of 2 in place of its bare split. Its existing comment about pieces 0, 1 and 2 stays true, and its startsWith checks are unchanged.

For the settings test I will sharpen both sessions without loosening anything.
- The first session gains "frames 1" and "print screen" before the click, the same sequence the second session already uses after open. The test then asserts that piece 1 of that output contains the checkbox line with "= true". The json check stays as it is.
- In the second session, the output is required to hold exactly two screens. The "= false" checkbox check moves from the whole output to piece 1, which is stricter because the line must now sit in the Settings window's piece. The existing whole-output "no %" assertion stays, and a separate assertion adds that piece 2, the hotbar screen, has no "%".
- A third session runs in a fresh temporary directory with no config file. It opens the hotbar screen, prints it, and asserts that the single printed screen contains "%".

That control is what gives the absence its meaning. The same screen, opened the same way, shows the percentage when nothing was saved, and hides it only after the saved false is loaded. The fly-speed test already sees " [text] 110%" as the first line of that screen in a default session after one click on the bar, so a "%" in the fresh session is the expected default. I use contains rather than a particular percentage for it, because the bar's starting value is not pinned anywhere in these tests.

An alternative would be to check the hotbar screen for a positive marker of the hidden bar. But the tests never show what that screen prints besides the percentage text, so I would be guessing at a format. The count check plus the fresh-directory control rely only on output shapes the file already depends on: "screen:\n" headers, the "[checkbox] … = value" line, and "%" in the bar's text.

Here is an example. Suppose the hotbar screen failed to open in the second session. Today the output holds one screen, the Settings window, with "= false" and no "%", so the test passes. With the new checks, splitting that output gives two pieces instead of three, and the count assertion fails with the session output as its message. Now suppose the setting is ignored and the bar is always hidden. Today the test passes as well. With the new checks, the fresh-directory session prints a hotbar screen without "%", and that assertion fails.

Edge cases are mild. The extra "frames 1" before the first print gives the Settings window the same settling time it gets in the second session. The click afterwards still targets the same checkbox, so the saved false is unaffected. The fresh directory is a second createTempDirectory call with the same prefix, so it cannot share the config the first two sessions wrote. None of the slab brush expectations change, and no existing assertion is removed or weakened.

@@ -26,6 +26,17 @@
      */
     private static String stroke(String x, String z) {
         return "frames 1\nlook " + x + " 64 " + z + "\nmouse 480 270 1\nframes 1\nmouse 480 270 1 up\nframes 1\n";
+    }
+
+    /**
+     * Splits a session's output at each printed screen. Piece 0 holds what came before the first
+     * screen. The check on the count makes sure every "print screen" in the script really printed
+     * one, so a check on a piece cannot pass on a screen that never opened or on a shifted piece.
+     */
+    private static String[] screens(String out, int count) {
+        String[] pieces = out.split("screen:\n", -1);
+        assertEquals(count + 1, pieces.length, out);
+        return pieces;
     }
 
     @Test
@@ -100,7 +111,7 @@
         assertTrue(out.startsWith("player: fly speed 0.1\n"), out);
         // Piece 0 holds the first player line, piece 1 the screen after the click and piece 2 the
         // screen after the drag.
-        String[] screens = out.split("screen:\n");
+        String[] screens = screens(out, 2);
         assertTrue(screens[1].startsWith("  [text] 110%\n"), out);
         // 1 + 8.99 / 16 = 1.561875, shown as 156%.
         assertTrue(screens[2].startsWith("  [text] 156%\n"), out);
@@ -114,15 +125,25 @@
         // first one wrote.
         Path game = Files.createTempDirectory("settings");
         String open = "click DBTools\nframes 1\nclick Settings\nframes 1\n";
-        // A single click on the checkbox is enough for the saved value to be false.
-        SessionRunner.run(game, open + "click \"Show 2nd Fly Speed Slider\"\nframes 1\n");
+        // The window is printed before the click, so the box is seen to start checked and a single
+        // click on it is enough for the saved value to be false.
+        String first = SessionRunner.run(game, open + "frames 1\nprint screen\nclick \"Show 2nd Fly Speed Slider\"\nframes 1\n");
+        assertTrue(screens(first, 1)[1].contains("[checkbox] Show 2nd Fly Speed Slider = true"), first);
         String json = Files.readString(game.resolve("config/dbtools.json"));
         assertFalse(JsonParser.parseString(json).getAsJsonObject().get("showSecondFlySpeedSlider").getAsBoolean(), json);
 
-        // The second session prints the Settings window and then the hotbar screen. No "%"
-        // anywhere means the bar's percentage text is not drawn.
+        // The second session prints the Settings window (piece 1) and then the hotbar screen
+        // (piece 2). No "%" anywhere means the bar's percentage text is not drawn; the count check
+        // makes sure the hotbar screen was printed at all.
         String out = SessionRunner.run(game, open + "frames 1\nprint screen\nscreen hotbar\nframes 1\nprint screen\n");
-        assertTrue(out.contains("[checkbox] Show 2nd Fly Speed Slider = false"), out);
+        String[] pieces = screens(out, 2);
+        assertTrue(pieces[1].contains("[checkbox] Show 2nd Fly Speed Slider = false"), out);
         assertFalse(out.contains("%"), out);
+        assertFalse(pieces[2].contains("%"), out);
+
+        // A fresh directory has no config file, so the same hotbar screen shows the bar with its
+        // percentage. Without this the check above could pass for a screen that never draws it.
+        String fresh = SessionRunner.run(Files.createTempDirectory("settings"), "screen hotbar\nframes 1\nprint screen\n");
+        assertTrue(screens(fresh, 1)[1].contains("%"), fresh);
     }
 }
